The list of game names always hides the delete button on every row, so there is no way to offer deletion of a listed name from this list, even though the row layout already has the button. Some dialogs that list game names would benefit from letting the user remove a name in place. The adapter should optionally accept a delete action. When one is given, each row shows its delete button, and a tap on it reports which name that row currently shows. Existing users that pass no delete action must behave exactly as today.

Today getView inflates load_game_list_entry for new rows, registers the row in gameNameViews, points it at selectOnClickListener, makes the checkbox non-clickable and unconditionally sets the fileDeleteButton to View.GONE. The comment there states the reason: names here have no delete action. The layout is shared with the file list, where the button is used, so the adapter throws away a control it already has. Any screen that wants to delete a game name from this list has no hook for it.

The natural fix is to let the caller pass an optional View.OnClickListener for the delete button. If it is null, the adapter does exactly what it does now and hides the button. If it is not null, the button stays visible and gets that listener. I keep the current nine-argument constructor and let it delegate to a new ten-argument one with null. The existing construction in MainActivity then still compiles and still produces rows with a hidden delete button, so nothing a caller sees today changes.

The listener needs to know which name was tapped. Rows are recycled, so the name cannot be fixed when the row is inflated. The adapter already faces this with the checkbox. It puts the checkbox into gameNameViewNameMap on every bind, overwriting the entry of a recycled view. For the button I use View.setTag with the current gameName, also refreshed on every bind. I considered putting the button into gameNameViewNameMap too. That map is probably read by GameNameSelectClickListener as a checkbox-to-name lookup, and adding unrelated views to it could confuse whatever iterates it, so a tag on the button itself is cleaner. The listener reads view.getTag() and casts it to String.

The bind path has to change in two places. In the new-row branch, the setVisibility(View.GONE) call becomes conditional, and when a delete listener exists the button gets setOnClickListener instead. The listener is attached only once per inflated row, like the row's select listener. In the recycled-row branch, deleteButton is currently never looked up, since only the checkbox is fetched. I add the findViewById for fileDeleteButton there, so that deleteButton is non-null in both branches before the tag is set. The tag is set only when a delete listener exists, which keeps the old path free of any extra work beyond the added findViewById.

Take two examples. With names "a" and "b" and the existing constructor, every row today shows only the checkbox, and it still does afterwards, because deleteOnClickListener is null and the GONE branch runs. With the new constructor and a listener, the first bind of position 1 inflates a row, leaves the button visible and tags it "b". If that row is later recycled for position 0, the checkbox entry in the map is overwritten with "a" and the button tag becomes "a", so a tap on the button reports "a", not the stale "b".

There are a few edge cases. A button inside a row whose own OnClickListener is set directly consumes its own clicks, so tapping delete does not also select the name. That matters because selection writes checkedName[0]. The adapter does not remove the item itself. The caller decides what deletion means, for example a confirmation or rebuilding the list, which matches how the file list probably handles it. Because one adapter instance has a fixed listener for its lifetime, a recycled row never switches between hidden and visible buttons, so visibility only needs to be set at inflation.

Two comments become false and need mending. The class header says the delete button is hidden, and the getView comment says names have no delete action. Both should say the button is hidden unless a delete listener is supplied.

A test should check three things. With the old constructor the button is GONE for new and recycled rows. With a listener the button is visible and its tag equals getItem(position) after each bind, including after a row is rebound to a different position. Clicking the button fires the delete listener and not selectOnClickListener.

@@ -1,5 +1,6 @@
 /*
- * Binds game names to rows of the same layout the file list uses, with the delete button hidden.
+ * Binds game names to rows of the same layout the file list uses. The delete button is hidden
+ * unless a delete listener is given; then it is shown and tagged with the name its row shows.
  * It registers every row it inflates in gameNameViews and points it at the shared select listener.
  * It also maps each row's checkbox to its current name, so GameNameSelectClickListener can set
  * checkedName[0] and keep the list single-choice.
@@ -25,11 +26,24 @@
   private final View.OnClickListener selectOnClickListener;
   private final String[] checkedName;
   private final Map<View, String> gameNameViewNameMap;
+  private final View.OnClickListener deleteOnClickListener;
 
   GameNameAdapter(MainActivity activity, Context context, 
       int textViewResourceId, String[] objects, LayoutInflater layoutInflater, 
       Set<View> gameNameViews, View.OnClickListener selectOnClickListener, 
       String[] checkedName, Map<View, String> gameNameViewNameMap) {
+    this(activity, context, textViewResourceId, objects, layoutInflater,
+        gameNameViews, selectOnClickListener, checkedName, gameNameViewNameMap,
+        null);
+  }
+
+  // With a non-null deleteOnClickListener each row shows its delete button; the listener reads the
+  // name of the row from the button's tag.
+  GameNameAdapter(MainActivity activity, Context context, 
+      int textViewResourceId, String[] objects, LayoutInflater layoutInflater, 
+      Set<View> gameNameViews, View.OnClickListener selectOnClickListener, 
+      String[] checkedName, Map<View, String> gameNameViewNameMap,
+      View.OnClickListener deleteOnClickListener) {
     super(context, textViewResourceId, objects);
     this.activity = activity;
     this.layoutInflater = layoutInflater;
@@ -37,6 +51,7 @@
     this.selectOnClickListener = selectOnClickListener;
     this.checkedName = checkedName;
     this.gameNameViewNameMap = gameNameViewNameMap;
+    this.deleteOnClickListener = deleteOnClickListener;
   }
 
   @Override
@@ -45,7 +60,7 @@
     CompoundButton checkedTextView = null;
     // Only new rows are set up. Registering the row lets the select listener uncheck it later. The
     // checkbox is made non-clickable so taps reach the row's listener, and the delete button is
-    // hidden because names here have no delete action.
+    // hidden unless a delete listener was given, in which case it gets that listener.
     if (convertView == null) {
       convertView = layoutInflater.inflate(R.layout.load_game_list_entry, null);
       gameNameViews.add(convertView);
@@ -54,10 +69,15 @@
           .findViewById(R.id.fileNameTextView);
       checkedTextView.setClickable(false);
       deleteButton = convertView.findViewById(R.id.fileDeleteButton);
-      deleteButton.setVisibility(View.GONE);
+      if (deleteOnClickListener == null) {
+        deleteButton.setVisibility(View.GONE);
+      } else {
+        deleteButton.setOnClickListener(deleteOnClickListener);
+      }
     } else {
       checkedTextView = (CompoundButton)convertView
           .findViewById(R.id.fileNameTextView);
+      deleteButton = convertView.findViewById(R.id.fileDeleteButton);
     }
     final String gameName = getItem(position);
     // Recomputed on every bind because a recycled row still carries the check state of the name it
@@ -67,6 +87,11 @@
     // shows.
     gameNameViewNameMap.put(checkedTextView, gameName);
     checkedTextView.setText(gameName);
+    if (deleteOnClickListener != null) {
+      // Refreshed on every bind, like the map entry above, so a recycled row's button names the
+      // game it now shows.
+      deleteButton.setTag(gameName);
+    }
     return convertView;
   }
 }
